The income summary shows each amount exactly as the server sends it, with only a currency sign in front. Large sums have no separators, and one screen can mix values with no, one or several decimals, so the figures are hard to read and compare. Show all thirteen amounts, including the ones in the fans, order, direct and indirect count views, with thousands separators and exactly two decimals, rounded half up. Keep the currency sign in front. A value that is not a number should still appear just as it was received.

On state 1, onSuccess fills thirteen text views from the entry at index profitType, and each setText call joins "¥ " to whatever the getter returns. Nothing between the bean and the screen looks at the value, so its presentation depends entirely on how the server happened to write the number. This is a money summary where people compare today with yesterday and this month with last month, so uneven decimals and long unbroken digit runs are a real nuisance.

Take an entry whose getTaobao value is 12345.6 and whose getTmall value is 0. Today todayProfitText reads "¥ 12345.6" and yesterdayProfitText reads "¥ 0". I want "¥ 12,345.60" and "¥ 0.00". If a getter returns a double, there is a worse case: 12345678.9 joined to a string becomes "¥ 1.23456789E7", while the new text is "¥ 12,345,678.90". I don't know the getter types from this class; they are probably strings, but the solution should not depend on that.

So I put the formatting in one private static method, amountText, which takes an Object and starts from String.valueOf. That accepts strings and boxed numbers alike and gives the same characters that the concatenation gives now. Each setText call then passes its getter result through it. Repeating a format expression thirteen times would be the alternative in the style of the current block, but the currency sign is already repeated thirteen times, and one rule for how an amount looks belongs in one place. Formatting inside the bean would be wrong as well, since it holds the response data and other screens may want the raw value.

For the number itself I use BigDecimal rather than parsing to double. These are amounts of money, and a decimal string should not pick up binary error before it is rounded. The scale is set to two with RoundingMode.HALF_UP, so 1.005 shows as "¥ 1.01"; going through a double could easily give 1.00. Setting the scale before formatting also means that a tiny negative such as -0.001 becomes a plain zero and shows "¥ 0.00" with no stray minus sign. An ordinary negative amount keeps its sign after the prefix, for example "¥ -3.50".

The locale is fixed to Locale.CHINA instead of the device default. With the default, a phone set to some European languages would swap the comma and the point, and an amount in yuan would then be easy to misread. The fixed locale gives a comma for grouping and a point for decimals on every device.

Not every value has to be a number. An empty string, a dash, the text "null" for a missing field, or a string that already contains commas all make the BigDecimal constructor throw NumberFormatException. I catch exactly that and return the prefix plus the raw text, which is what the user sees today. Replacing such values with zero would claim an income figure that the server never gave, so I leave them alone.

The views named for fans, order, direct and indirect counts need a decision, because two decimals look odd on a count. But fansCountText and orderCountText are fed by getIncome1 and getIncome2, the other two by settlement getters, and all four already carry the currency sign, so they are treated as amounts here and get the same format. The pairs that share getAll and getIncomeall still show identical text. The header comment describes only the prefix, so it has to mention the new format and the fallback. The fragment constructs this callback with itself as the only argument, and that keeps working. It is worth checking that nothing reads these views back and parses their text, since a comma would now be in it.

A test should pin the text for 12345.6, 0, 1.005 and a negative amount, then an empty string and a dash to fix the fallback. It should also run once under a default locale that uses a decimal comma, and confirm that all thirteen views go through the same formatting.

@@ -2,8 +2,9 @@
  * Fills the income summary of UserMyProfitFragmentS from the income_statement_self response. A
  * body over 110 characters is parsed into MyProfitBean on the fragment. On state 1, the entry at
  * index profitType of the inner data list supplies every amount text, each prefixed with a
- * currency sign. Otherwise the server message, or a fixed failure text for a short body, is
- * toasted.
+ * currency sign and shown with thousands separators and two decimals; a value that is not a
+ * number is shown as received. Otherwise the server message, or a fixed failure text for a
+ * short body, is toasted.
  */
 package app.ui.listener;
 
@@ -15,7 +16,10 @@
 
 import app.util.Logger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
@@ -24,6 +28,18 @@
 
 	public ProfitSelfResponseCallback(UserMyProfitFragmentS fragment) {
 		profitFragment = fragment;
+	}
+
+	// Amounts are shown with thousands separators and exactly two decimals, rounded half up.
+	// Anything that is not a number keeps the text it came with.
+	private static String amountText(Object amount) {
+		String raw = String.valueOf(amount);
+		try {
+			BigDecimal value = new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP);
+			return "¥ " + String.format(Locale.CHINA, "%,.2f", value);
+		} catch (NumberFormatException e) {
+			return "¥ " + raw;
+		}
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -41,24 +57,24 @@
 					// profitType serves as the list index, so profitType 1 makes all thirteen
 					// texts come from the second entry. The list must therefore hold more than
 					// profitType entries.
-					profitFragment.todayProfitText.setText("¥ " + todayProfitData.get(profitFragment.profitType).getTaobao());
-					profitFragment.yesterdayProfitText.setText("¥ " + todayProfitData.get(profitFragment.profitType).getTmall());
-					profitFragment.monthProfitText.setText("¥ " + todayProfitData.get(profitFragment.profitType).getJd());
-					profitFragment.lastMonthProfitText.setText("¥ " + todayProfitData.get(profitFragment.profitType).getPdd());
+					profitFragment.todayProfitText.setText(amountText(todayProfitData.get(profitFragment.profitType).getTaobao()));
+					profitFragment.yesterdayProfitText.setText(amountText(todayProfitData.get(profitFragment.profitType).getTmall()));
+					profitFragment.monthProfitText.setText(amountText(todayProfitData.get(profitFragment.profitType).getJd()));
+					profitFragment.lastMonthProfitText.setText(amountText(todayProfitData.get(profitFragment.profitType).getPdd()));
 					// getAll feeds both settledProfitText and unsettledProfitText, and
 					// getIncomeall feeds both teamIncomeText and totalProfitText, so each pair
 					// shows the same value.
-					profitFragment.settledProfitText.setText("¥ " + todayProfitData.get(profitFragment.profitType).getAll());
+					profitFragment.settledProfitText.setText(amountText(todayProfitData.get(profitFragment.profitType).getAll()));
 					// The fans and order count views also receive the currency prefix, like every
 					// other text set in this block.
-					profitFragment.fansCountText.setText("¥ " + todayProfitData.get(profitFragment.profitType).getIncome1());
-					profitFragment.orderCountText.setText("¥ " + todayProfitData.get(profitFragment.profitType).getIncome2());
-					profitFragment.otherIncomeText.setText("¥ " + todayProfitData.get(profitFragment.profitType).getIncome3());
-					profitFragment.teamIncomeText.setText("¥ " + todayProfitData.get(profitFragment.profitType).getIncomeall());
-					profitFragment.unsettledProfitText.setText("¥ " + todayProfitData.get(profitFragment.profitType).getAll());
-					profitFragment.totalProfitText.setText("¥ " + todayProfitData.get(profitFragment.profitType).getIncomeall());
-					profitFragment.directCountText.setText("¥ " + todayProfitData.get(profitFragment.profitType).getSettlementselfall());
-					profitFragment.indirectCountText.setText("¥ " + todayProfitData.get(profitFragment.profitType).getSettlementall());
+					profitFragment.fansCountText.setText(amountText(todayProfitData.get(profitFragment.profitType).getIncome1()));
+					profitFragment.orderCountText.setText(amountText(todayProfitData.get(profitFragment.profitType).getIncome2()));
+					profitFragment.otherIncomeText.setText(amountText(todayProfitData.get(profitFragment.profitType).getIncome3()));
+					profitFragment.teamIncomeText.setText(amountText(todayProfitData.get(profitFragment.profitType).getIncomeall()));
+					profitFragment.unsettledProfitText.setText(amountText(todayProfitData.get(profitFragment.profitType).getAll()));
+					profitFragment.totalProfitText.setText(amountText(todayProfitData.get(profitFragment.profitType).getIncomeall()));
+					profitFragment.directCountText.setText(amountText(todayProfitData.get(profitFragment.profitType).getSettlementselfall()));
+					profitFragment.indirectCountText.setText(amountText(todayProfitData.get(profitFragment.profitType).getSettlementall()));
 			} else {
 				Toast.makeText(profitFragment.getContext(), profitFragment.profitBean.getData().getIncome_statement_self().getMsg(), Toast.LENGTH_SHORT).show();
 			}
